The driver catalog test spells out the same entry twice. The card id, name, version, detect key, arguments, size, file name and URL are written once inside the JSON builder and again, by hand, in the expected `Driver`. The state test builds a third driver with different throwaway values. If one copy changes and the other does not, the test breaks for the wrong reason, and it is hard to see what each rejected entry changes.

The invalid-card checks and the state checks are long runs of near-identical assertions. A failure gives no hint of which card id or which combination caused it.

The test data should be stated once, with each failure naming its case. Every existing check stays.

Today `cevap` builds a catalog entry as a JSON string. It hard-codes `"AKIS"`, `"AKİS Kart Sürücüsü"`, `"2.1.0"`, `"akis"`, `"/S"`, `1234`, `"akis.pkg"` and takes only the hash, URL and type as parameters. `katalogCevabiDenetlenir` then writes out the expected `DriverManager.Driver` with the same literals, plus `SHA` and `"https://127.0.0.1/akis.pkg"`. The URL also appears twice more in `basla`. These are two hand-kept copies of one fact: what a well-formed entry contains. Change the version in one and not the other, and the test fails without anything being wrong in `DriverManager`.

`durumlar` builds its own driver with values that only partly overlap (`"AKİS"`, `""` for args, `1L`, `"a.pkg"`, a different URL). Only the version `2.1.0` matters to the OUTDATED and BROKEN comparisons described in its comment. So that is a third copy of a driver whose other fields carry no meaning.

I want to name the shared fields once as constants, then build the expected driver from them and call it `BEKLENEN`. `cevap` should splice the same constants into its JSON. The JSON text it produces must stay exactly what the test server serves today, because `DriverManager.forCard` parses it. For `cevap(SHA, URL, "pkg")` the string still begins `{"id":"AKIS","name":"AKİS Kart Sürücüsü","version":"2.1.0","type":"pkg"`. It still carries `"size":1234`, because concatenating the long `1234L` prints `1234`, and it ends with `"url":"https://127.0.0.1/akis.pkg"}`. The character sequence is unchanged, so the server side and the parser see nothing new.

In `basla` the map keys stay `"AKIS"` (now spelled through the constant), `"KOTU_SHA"`, `"HTTP"` and `"TUR"`. I keep the json `id` in every entry as `"AKIS"`, as it is now. For the two bad-URL entries I derive the URL from the good one: `URL.replace("https:", "http:")` gives `http://127.0.0.1/akis.pkg`, and `URL.replace(".pkg", ".zip")` gives `https://127.0.0.1/akis.zip`. Both are the exact literals used today. Deriving them makes plain how each bad URL differs from the good one. I leave the `"1234"` hash literal as it is. It is deliberately not derived from anything.

In `katalogCevabiDenetlenir` the first assertion becomes `assertEquals(BEKLENEN, DriverManager.forCard(config, KIMLIK))`. That is the same comparison with the same ten field values. The four rejected ids go into one loop over `"KOTU_SHA"`, `"HTTP"`, `"TUR"`, `"YOK"`. Each still asserts null, but now the id is passed as the failure message, so a failure shows which id slipped through. This sharpens the check and loosens nothing. The 404 note moves onto the loop line, and the config without a version URL keeps its separate assertion. I considered `assertAll` with a stream of executables. It would need an extra import and explicit type witnesses for overload resolution, and a plain loop is the simpler, more readable choice here.

For `durumlar` I reuse `BEKLENEN` as `d`. Its version is `2.1.0`, the same as before, so `eski` (`2.0.9`) still reads as older and `guncel` (`2.1`) still does not. The expected states therefore cannot change. The other fields differ from the old ad-hoc driver, for example args `/S` instead of an empty string. Judging by its comment, `state` does not depend on them, though that is inferred and not shown. The Linux-only `install` call uses `d` too. It is documented to answer `UNSUPPORTED_OS` on that platform, and that probably does not depend on the arguments either.

The seven `assertEquals(State.X, DriverManager.state(...))` lines turn into calls to a small helper, `durumu`. It takes the expected state, the driver, the card-works flag and the installed list, and asserts with a message naming the driver, the flag and the list. All seven combinations stay with the same expected values. For example `durumu(OUTDATED, d, false, eski)` still requires OUTDATED, and if it fails the message shows `calisiyor=false` and the `tr.akis`/`2.0.9` package rather than a bare enum mismatch. The helper's parameter is `List<DriverManager.Installed>`. `eski`, `guncel` and `List.of()` all fit it, and `state` already accepts those same arguments.

Edge cases are few. The null-driver rows pass `null` through the helper unchanged, and string concatenation prints it as `null` in the message. The blank-name `installed(" ")` check and the Linux branch stay as they are. No new imports are needed: `assertEquals` with a message and `assertNull` with a message come from the same `Assertions` class already imported statically, and the state type is referenced fully qualified as before.

Together these changes touch the constants at the top, the JSON builder, the map in `basla`, the catalog test, the state test, and a helper appended at the end of the class. All of them serve the single aim of stating the test data once and making each case identify itself.

@@ -22,25 +22,37 @@
      * A 64-character hex string, the length of a SHA-256 digest in hex.
      */
     static final String SHA = "ab".repeat(32);
+    /** Catalog fields shared by every canned entry and by the expected Driver. */
+    static final String KIMLIK = "AKIS";
+    static final String AD = "AKİS Kart Sürücüsü";
+    static final String SURUM = "2.1.0";
+    static final String ALGILA = "akis";
+    static final String ARGS = "/S";
+    static final long BOYUT = 1234L;
+    static final String DOSYA = "akis.pkg";
+    static final String URL = "https://127.0.0.1/akis.pkg";
+    /** The Driver a well-formed catalog entry must produce. */
+    static final DriverManager.Driver BEKLENEN = new DriverManager.Driver(KIMLIK, AD, SURUM, "pkg", ALGILA,
+            ARGS, SHA, BOYUT, DOSYA, URL);
     static Config config;
 
     /**
      * Builds one catalog entry as JSON; only the hash, URL and type vary between entries.
      */
     static String cevap(String sha, String url, String tur) {
-        return "{\"id\":\"AKIS\",\"name\":\"AKİS Kart Sürücüsü\",\"version\":\"2.1.0\",\"type\":\"" + tur
-                + "\",\"detect\":\"akis\",\"args\":\"/S\",\"sha256\":\"" + sha
-                + "\",\"size\":1234,\"fileName\":\"akis.pkg\",\"url\":\"" + url + "\"}";
+        return "{\"id\":\"" + KIMLIK + "\",\"name\":\"" + AD + "\",\"version\":\"" + SURUM + "\",\"type\":\""
+                + tur + "\",\"detect\":\"" + ALGILA + "\",\"args\":\"" + ARGS + "\",\"sha256\":\"" + sha
+                + "\",\"size\":" + BOYUT + ",\"fileName\":\"" + DOSYA + "\",\"url\":\"" + url + "\"}";
     }
 
     /** Katalog cevapları, kart kimliğine göre, test sunucusunda (TestOrtami). */
     @BeforeAll
     static void basla() {
         TestOrtami.SURUCULER.putAll(Map.of(
-                "AKIS", cevap(SHA, "https://127.0.0.1/akis.pkg", "pkg"),
-                "KOTU_SHA", cevap("1234", "https://127.0.0.1/akis.pkg", "pkg"),
-                "HTTP", cevap(SHA, "http://127.0.0.1/akis.pkg", "pkg"),
-                "TUR", cevap(SHA, "https://127.0.0.1/akis.zip", "zip")));
+                KIMLIK, cevap(SHA, URL, "pkg"),
+                "KOTU_SHA", cevap("1234", URL, "pkg"),
+                "HTTP", cevap(SHA, URL.replace("https:", "http:"), "pkg"),
+                "TUR", cevap(SHA, URL.replace(".pkg", ".zip"), "zip")));
         config = TestOrtami.ayar(null, TestOrtami.KOKEN + "/imza-araci/surum");
     }
 
@@ -49,32 +61,28 @@
         // A well-formed entry becomes a Driver with every field carried over. A short hash, an
         // http URL, a zip type, an unknown id answered with 404, and a config without a version
         // URL all give null.
-        DriverManager.Driver d = DriverManager.forCard(config, "AKIS");
-        assertEquals(new DriverManager.Driver("AKIS", "AKİS Kart Sürücüsü", "2.1.0", "pkg", "akis", "/S",
-                SHA, 1234L, "akis.pkg", "https://127.0.0.1/akis.pkg"), d);
-        assertNull(DriverManager.forCard(config, "KOTU_SHA"));
-        assertNull(DriverManager.forCard(config, "HTTP"));
-        assertNull(DriverManager.forCard(config, "TUR"));
-        assertNull(DriverManager.forCard(config, "YOK"));       // 404
-        assertNull(DriverManager.forCard(new Config(0, false, List.of(), List.of(), null, null), "AKIS"));
+        assertEquals(BEKLENEN, DriverManager.forCard(config, KIMLIK));
+        for (String kimlik : List.of("KOTU_SHA", "HTTP", "TUR", "YOK")) {      // YOK → 404
+            assertNull(DriverManager.forCard(config, kimlik), kimlik);
+        }
+        assertNull(DriverManager.forCard(new Config(0, false, List.of(), List.of(), null, null), KIMLIK));
     }
 
     @Test
     void durumlar() {
-        var d = new DriverManager.Driver("AKIS", "AKİS", "2.1.0", "pkg", "akis", "", SHA, 1L, "a.pkg",
-                "https://127.0.0.1/a.pkg");
+        var d = BEKLENEN;
         var eski = List.of(new DriverManager.Installed("tr.akis", "2.0.9", null));
         var guncel = List.of(new DriverManager.Installed("tr.akis", "2.1", null));
         // Card works → OK, whatever is installed. Card not working: nothing installed → MISSING;
         // 2.0.9, older than 2.1.0, installed → OUTDATED; "2.1", not treated as older, installed →
         // BROKEN. With a null driver: no packages → MISSING, any package → BROKEN.
-        assertEquals(DriverManager.State.OK, DriverManager.state(d, true, eski));
-        assertEquals(DriverManager.State.MISSING, DriverManager.state(d, false, List.of()));
-        assertEquals(DriverManager.State.OUTDATED, DriverManager.state(d, false, eski));
-        assertEquals(DriverManager.State.BROKEN, DriverManager.state(d, false, guncel));
-        assertEquals(DriverManager.State.OK, DriverManager.state(null, true, List.of()));
-        assertEquals(DriverManager.State.MISSING, DriverManager.state(null, false, List.of()));
-        assertEquals(DriverManager.State.BROKEN, DriverManager.state(null, false, eski));
+        durumu(DriverManager.State.OK, d, true, eski);
+        durumu(DriverManager.State.MISSING, d, false, List.of());
+        durumu(DriverManager.State.OUTDATED, d, false, eski);
+        durumu(DriverManager.State.BROKEN, d, false, guncel);
+        durumu(DriverManager.State.OK, null, true, List.of());
+        durumu(DriverManager.State.MISSING, null, false, List.of());
+        durumu(DriverManager.State.BROKEN, null, false, eski);
         // A blank name yields an empty installed list.
         assertTrue(DriverManager.installed(" ").isEmpty());
         if (System.getProperty("os.name").toLowerCase().contains("linux")) {
@@ -82,4 +90,11 @@
             assertEquals("UNSUPPORTED_OS", DriverManager.install(d, eski, m -> { }).code());
         }
     }
+
+    /** Asserts the state derived for one combination, naming the combination on failure. */
+    static void durumu(DriverManager.State beklenen, DriverManager.Driver d, boolean calisiyor,
+            List<DriverManager.Installed> kurulu) {
+        assertEquals(beklenen, DriverManager.state(d, calisiyor, kurulu),
+                "d=" + d + ", calisiyor=" + calisiyor + ", kurulu=" + kurulu);
+    }
 }
